On some calls, `Hovercraft.syncEffectPosition` leaves the effect one step behind the craft. On the call where the tracker times out, the effect is not placed at all and keeps the previous call's offset. On tracked calls, the follower sprite is given the drift from before this call's share of the parent's drift is added. The effect should reflect the current call's state every time.

Right now `syncEffectPosition` copies `driftX` and `driftY` into the follower's `speedScale` and `originY` at the very top. Only after that does it decide whether the tracker survives. If the host is not idle, `animator` is cleared and the frozen-offset branch runs. If `ageTicks > maxSpeedLimit`, `animator` is cleared and the method returns straight away, so `offsetX` and `offsetY` keep whatever the previous call wrote. In the tracking branch the method then adds `followFactor / 100` of the parent's drift to `driftX` and `driftY`. The follower has already been handed the old values, so it only sees the new drift on the next call.

Both problems have the same cause: the effect is brought up to date from state that belongs to the previous call. The timeout return is the more visible one. Take an example where the previous tracked call ran with `positionX` 10 and `mirroredX` 3. That call wrote `offsetX` 7 and `lastOffsetX` 3. Now `maxSpeedLimit` is 72, `ageTicks` is 73 and `positionX` has moved to 12. The present code returns and leaves `offsetX` at 7. With the change, the frozen branch runs and gives 12 − 3 = 9, which is where every later call puts it anyway. So the effect no longer hitches for one frame.

For the timeout, I fold both drop conditions into one test that clears `animator` and lets control fall through to the `else` branch. I prefer this to duplicating the frozen-offset assignment before the `return`, because then there is a single place that positions the dropped effect. The decision itself is unchanged. The host check still comes first, and the age check only matters when the host is idle, which is exactly what the short-circuit `||` gives. The comment above it currently promises a return without moving the effect, so it has to be rewritten.

For the drift, I move the two follower assignments to the end of the method, after the if/else, and read `driftX` and `driftY` directly. In the frozen branch drift is untouched, so the follower gets the same values as before. In the tracking branch it now gets the value that includes the follow term. For example, take `driftX` 2, parent `driftX` 4 and `followFactor` 50. The present code writes `speedScale` 2 and leaves `driftX` at 4. The new code writes 4. The locals `effect`, `currentDriftX` and `currentDriftY` at the top become unused, and `follower2` already refers to the same sprite, so I drop them.

Edge cases: a `maxSpeedLimit` of 0 still drops the tracker on the first call with `ageTicks` above 0. The effect is then placed at `positionX - lastOffsetX`, which is `positionX` right after `spawnEffect` reset the offsets. Once `animator` is null, later calls behave exactly as before. A test should pin down that on the timeout call `offsetX` equals `positionX - lastOffsetX` for the current position. A second test should check that after a tracked call the follower's `speedScale` equals the updated `driftX`.

@@ -55,21 +55,12 @@
 
     @Override
     public final void syncEffectPosition() {
-        Effect effect = this.effect;
-        float currentDriftX = driftX;
-        float currentDriftY = driftY;
-        FollowerSprite follower = effect.particleSprite;
-        follower.speedScale = currentDriftX;
-        follower.originY = currentDriftY;
         Vehicle animator = this.animator;
         if (animator != null) {
-            // A non-idle host drops the tracker and falls through to the frozen-offset branch;
-            // passing maxSpeedLimit drops it and returns without moving the effect on this call.
-            if (!animator.host.isIdle()) {
+            // A non-idle host or passing maxSpeedLimit drops the tracker; either way control falls
+            // through to the frozen-offset branch so the effect is still placed on this call.
+            if (!animator.host.isIdle() || ageTicks > maxSpeedLimit) {
                 this.animator = null;
-            } else if (ageTicks > maxSpeedLimit) {
-                this.animator = null;
-                return;
             }
         }
 
@@ -104,6 +95,10 @@
             moved.offsetX = positionX - lastOffsetX;
             moved.offsetY = positionY - lastOffsetY;
         }
+
+        // Hand the drift to the follower after the follow term above so it matches this call.
+        follower2.speedScale = driftX;
+        follower2.originY = driftY;
     }
 
     @Override
